The property table of a standby database resource keeps warning about properties that have already been put right. Once a property has been reported as inconsistent it stays listed, so its row goes on showing the warning image, message and tooltip even after the server says the values agree. When only one of two differences is resolved, the row still claims both. The warnings should follow the server's latest answer: rows no longer reported should return to how they looked before the warning, and rows still reported should show the current difference. Otherwise administrators chase problems that no longer exist.

The warnings in this table come from three hashtables: iPropsDB, iPropsSPFILE and iPrmyPropsDB. The download puts a property name into one of them when the compared values differ, and _setStatusInfo turns each listed name into a message, an image and a tooltip. What is missing is the way back. Nothing in the download takes a name out when the values agree again, and the comment on the fields says as much: a name stays listed until a later download overwrites its value.

There are two layers to this. The first is the stored tables, which only accumulate. The second is the row itself: when a parameter matches none of the tables, the chain of branches in _setStatusInfo simply ends, and the comment above the loop says such a row is left as it was. Emptying the tables alone would therefore not help a row that already carries a mark, and restoring rows alone would never trigger while the name is still listed. Both have to change together.

Take a property p whose first answer is the row p, "30", "30", "20". Column 3 differs from both column 1 and column 2, so p goes into iPropsDB and iPropsSPFILE with "30" each, and the row gets message 3911. Someone fixes it and the next answer is p, "30", "30", "30". Neither comparison finds a difference, so the present lines put nothing, and the two old entries survive. The row shows 3911 with "30" and "30" again. With the new lines the second answer yields two empty tables, the name is gone, and the row gets its earlier cells back.

The half-fixed case is worse in a way, because the message is wrong rather than merely late. After p, "a", "b", "c" the name is in both tables. If the next answer is p, "a", "b", "a", only the second comparison differs. Today iPropsDB still holds p from before, so the branch for both tables wins and message 3911 claims two differences. With replacement, only iPropsSPFILE holds p and the row shows 3909 with "b", which is what the server just said.

For the tables I gather each answer in fresh hashtables and move the result across once the loop has finished. Calling clear on the existing ones at the top of the download would be shorter, but a call that fails halfway would then wipe warnings that are probably still valid. Gathering first means an answer either replaces the old one completely or leaves it alone. A download that is skipped or fails keeps the last known state, which seems the honest reading: no answer is not the same as a clean answer.

I cannot just assign the fresh table to the field, though. iPropsDB is also the lock that _setStatusInfo takes for each row, so swapping the object would let a reader and a writer synchronize on different monitors. A small helper, replaceEntries, empties the existing table and copies the new entries in. Since this happens while the download holds the iPropsDB lock, no row can be checked against a table caught between the two steps.

The error text needs a decision. The inconsistency table is fetched only when the text starts with ORA-16792. When it does not, the fresh tables stay empty and the replacement still happens, so the entries go away. That covers the ordinary repair, where the error itself disappears and the fetch is never made. A different error also clears them; I accept that, because a newly built table in the same situation would show no such warnings either, and the two should agree.

The primary's entries are a separate answer and I treat them separately. They are filtered to the rows for this resource's site and then replace iPrmyPropsDB only. If that later part does not get an answer, the first two tables have already been brought up to date and the third keeps what it had. Tying all three together would hold back good news about one source because another is unreachable.

For the rows, I need to know what to put back. Writing a blank message and some neutral image would be a guess, since the cells are filled elsewhere, probably when the table is built. Instead markRow saves the image, message and tooltip cells before the first mark, keyed by the property name, and unmarkRow restores them. The first-mark condition matters: a second run over a row that is still marked must not save the warning itself as the earlier content, so the saved cells are kept while the row still shows the last message written.

The table may also be rebuilt between two runs, or a cell may be changed by something else such as a user editing the row. So on restore each cell is compared with what the mark wrote, and only a cell that still holds it is put back. A fresh or edited cell is left alone. On marking, a row that no longer shows the remembered message is treated as new and its present cells are saved. This assumes a property name belongs to one row of the table, which is probably so but worth checking.

The four branches currently repeat the same three setData calls and the tooltip construction. Adding the saving step four times would be asking for drift, so the branches keep only what differs, the parameters and the message key, and hand the finished message to markRow. The order of the checks, the keys 3906, 3911 and 3909, the image and the tooltip text of the digit 1 followed by the name all remain as they are.

Threading needs no new lock. The saved marks are touched only from _setStatusInfo, inside the block that synchronizes on iPropsDB, so two status runs cannot interleave within one row. A status run that overtakes a download still shows the previous answer, as it does now; the next run corrects it, which until now it could not do for a repaired property. Ordering the two threads is a different question and I leave it alone.

For callers the visible difference is confined to the warnings. The parameter pages construct this table with the same four arguments and one of them asks it for the failed transaction; neither use is affected. The comments on the class and on the tables do need correcting, along with the one above the status loop, because they describe accumulation and untouched rows as the behaviour.

Tests should pin down the sequences rather than single answers. Inconsistent then consistent must bring back the exact earlier image, message cell and tooltip. Both differences followed by one must move from 3911 to 3909 or 3906 with the right value. Two status runs in a row followed by a clean answer must restore the original cells, not the first warning. A failed second fetch must keep the warnings, and a cell changed after marking must survive the restore.

@@ -6,7 +6,9 @@
  * the server's inconsistent-property tables into iPropsDB, iPropsSPFILE and iPrmyPropsDB.
  * _setLsbyInfo and _setStatusInfo then copy those tables into m_dataSource rows, locking the same
  * Hashtable as the matching download. Each wrapper starts its own thread, so a set sees only what
- * an earlier download has already stored.
+ * an earlier download has already stored. An answer about inconsistent properties replaces the
+ * entries of the answer before it, and _setStatusInfo then takes its own marks off the rows that
+ * are no longer listed.
  */
 package oracle.sysman.vto.standby;
 
@@ -68,8 +70,9 @@
 
  /**
   * Keyed by property name with the differing value; filled by _getWarningInfo and read by
-  * _setStatusInfo, both under the iPropsDB lock. The shown code only ever puts entries, so a name
-  * stays listed until a later download overwrites its value.
+  * _setStatusInfo, both under the iPropsDB lock. Each answer from the server replaces all entries
+  * of the table it belongs to, so a name stays listed only as long as it is reported. The
+  * Hashtables themselves are never exchanged, because iPropsDB is also the lock.
   */
  private Hashtable iPropsSPFILE   = new Hashtable();
  private Hashtable iPropsDB       = new Hashtable();
@@ -80,6 +83,12 @@
   * _getLsbyInfo and read by _setLsbyInfo, both holding this table's lock.
   */
  private Hashtable iLsbyParameters = new Hashtable();
+
+ /**
+  * The StatusMark of every row that _setStatusInfo has marked as inconsistent, keyed by property
+  * name; used only under the iPropsDB lock.
+  */
+ private Hashtable m_statusMarks = new Hashtable();
 
 
   //------------------------------------------------------------------- 
@@ -178,7 +187,10 @@
 
         // The per-resource inconsistency table is fetched only when the error text starts with
         // ORA-16792, case ignored; otherwise that part is skipped but the primary-side check below
-        // still runs.
+        // still runs. The answer is gathered in fresh tables, which stay empty without that error,
+        // so that properties which are no longer reported drop out.
+        Hashtable foundDB     = new Hashtable();
+        Hashtable foundSPFILE = new Hashtable();
         if (ri.error_text != null && 
             ri.error_text.length() != 0 &&
             ri.error_text.toUpperCase().startsWith("ORA-16792"))
@@ -206,15 +218,18 @@
               iProps.rows[i][2] = "''";
             if(!iProps.rows[i][3].equals(iProps.rows[i][1]))
             {
-              iPropsDB.put(iProps.rows[i][0], iProps.rows[i][1]);
+              foundDB.put(iProps.rows[i][0], iProps.rows[i][1]);
             }
             if(!iProps.rows[i][3].equals(iProps.rows[i][2]))
             {
-              iPropsSPFILE.put(iProps.rows[i][0], iProps.rows[i][2]);
+              foundSPFILE.put(iProps.rows[i][0], iProps.rows[i][2]);
             }
           }
 
         }
+
+        replaceEntries(iPropsDB, foundDB);
+        replaceEntries(iPropsSPFILE, foundSPFILE);
 
        
         //Get inconsistent logxpt props hash table for primary
@@ -264,7 +279,8 @@
   
         // Only rows whose column 0 equals this resource's parent site name are kept, keyed by
         // column 1 with column 2 as the value when it differs from column 3; nulls get the same ''
-        // treatment as above.
+        // treatment as above. The kept rows replace those of the previous answer.
+        Hashtable foundPrmyDB = new Hashtable();
         for (int i = 0; i < rowsMax; i++)
         {
           if(iPrmyProps.rows[i][0].equals(lsbysiteName))
@@ -275,10 +291,12 @@
               iPrmyProps.rows[i][2] = "''";
             if(!iPrmyProps.rows[i][3].equals(iPrmyProps.rows[i][2]))
             {
-              iPrmyPropsDB.put(iPrmyProps.rows[i][1], iPrmyProps.rows[i][2]);
+              foundPrmyDB.put(iPrmyProps.rows[i][1], iPrmyProps.rows[i][2]);
             }
           }
         }
+
+        replaceEntries(iPrmyPropsDB, foundPrmyDB);
       }
     }
   
@@ -321,7 +339,8 @@
     {
       // Each row's DB_VAL cell is checked in a fixed order and only the first match applies:
       // iPrmyPropsDB, then a name in both iPropsDB and iPropsSPFILE, then iPropsDB alone, then
-      // iPropsSPFILE alone; a row matching none is left as it was.
+      // iPropsSPFILE alone; a row matching none gets back the cells it had before an earlier run
+      // marked it, and is left as it was if no run did.
       for (int i = 0; i < m_dataSource.getRowCount(); i++)
       {
         int j = i;
@@ -335,15 +354,9 @@
           {
             Object[] params = new Object[1];
             params[0] = (String)iPrmyPropsDB.get(parameter);
-            // Every branch writes the same three cells: a bundle message (key 3906, 3911 or 3909)
-            // built from the differing value into META_VAL, statusImages[1] into column 0 and a
-            // tooltip string into column 4.
-            m_dataSource.setData(META_VAL, j, VxxUtil.stbyVtoMsgBundle.getMessage("3906", false, params));
-            m_dataSource.setData(0, j, super.statusImages[1]);
-            // The tooltip is the digit 1 followed by the name, e.g. LsbyMaxSga gives
-            // "1LsbyMaxSga".
-            String toolTipText = new StringBuffer(String.valueOf(1)).append(parameter).toString();
-            m_dataSource.setData(4, j, toolTipText);
+            // Every branch hands markRow a bundle message (key 3906, 3911 or 3909) built from the
+            // differing value.
+            markRow(j, parameter, VxxUtil.stbyVtoMsgBundle.getMessage("3906", false, params));
           }
           //next: inconsistent props hash table
           else if (iPropsDB.containsKey(parameter) && iPropsSPFILE.containsKey(parameter))
@@ -353,31 +366,90 @@
             Object[] params = new Object[2];
             params[0] = (String)iPropsDB.get(parameter);
             params[1] = (String)iPropsSPFILE.get(parameter);
-            m_dataSource.setData(META_VAL, j, VxxUtil.stbyVtoMsgBundle.getMessage("3911", false, params));
-            m_dataSource.setData(0, j, super.statusImages[1]);
-            String toolTipText = new StringBuffer(String.valueOf(1)).append(parameter).toString();
-            m_dataSource.setData(4, j, toolTipText);
+            markRow(j, parameter, VxxUtil.stbyVtoMsgBundle.getMessage("3911", false, params));
           }
           else if (iPropsDB.containsKey(parameter))
           {
             Object[] params = new Object[1];
             params[0] = (String)iPropsDB.get(parameter);
-            m_dataSource.setData(META_VAL, j, VxxUtil.stbyVtoMsgBundle.getMessage("3906", false, params));
-            m_dataSource.setData(0, j, super.statusImages[1]);
-            String toolTipText = new StringBuffer(String.valueOf(1)).append(parameter).toString();
-            m_dataSource.setData(4, j, toolTipText);
+            markRow(j, parameter, VxxUtil.stbyVtoMsgBundle.getMessage("3906", false, params));
           }
           else if (iPropsSPFILE.containsKey(parameter))
           {
             Object[] params = new Object[1];
             params[0] = (String)iPropsSPFILE.get(parameter);
-            m_dataSource.setData(META_VAL, j, VxxUtil.stbyVtoMsgBundle.getMessage("3909", false, params));
-            m_dataSource.setData(0, j, super.statusImages[1]);
-            String toolTipText = new StringBuffer(String.valueOf(1)).append(parameter).toString();
-            m_dataSource.setData(4, j, toolTipText);
+            markRow(j, parameter, VxxUtil.stbyVtoMsgBundle.getMessage("3909", false, params));
           }
-        }
-      }
+          else
+          {
+            unmarkRow(j, parameter);
+          }
+        }
+      }
+    }
+
+
+    // replaces the entries of an inconsistent property table with those of a new answer; the
+    // caller holds the iPropsDB lock, so no reader sees the table in between
+
+  private void replaceEntries(Hashtable table, Hashtable found)
+    {
+      table.clear();
+      table.putAll(found);
+    }
+
+
+    // marks a row as inconsistent and remembers the cells it had before; the caller holds the
+    // iPropsDB lock
+
+  private void markRow(int row, String parameter, Object message)
+    {
+      StatusMark mark  = (StatusMark)m_statusMarks.get(parameter);
+      Object     shown = m_dataSource.getData(META_VAL, row);
+
+      // A row that still shows the last message keeps the cells saved back then. Any other row is
+      // unmarked or has been filled anew, so its present cells are the ones to save.
+      if (mark == null || shown == null || !shown.equals(mark.message))
+      {
+        mark = new StatusMark();
+        mark.oldImage   = m_dataSource.getData(0, row);
+        mark.oldMeta    = shown;
+        mark.oldToolTip = m_dataSource.getData(4, row);
+        m_statusMarks.put(parameter, mark);
+      }
+
+      mark.message = message;
+      // The tooltip is the digit 1 followed by the name, e.g. LsbyMaxSga gives "1LsbyMaxSga".
+      mark.toolTip = new StringBuffer(String.valueOf(1)).append(parameter).toString();
+
+      m_dataSource.setData(META_VAL, row, mark.message);
+      m_dataSource.setData(0, row, super.statusImages[1]);
+      m_dataSource.setData(4, row, mark.toolTip);
+    }
+
+
+    // takes the mark off a row that is no longer inconsistent; does nothing for a row that was
+    // never marked. The caller holds the iPropsDB lock
+
+  private void unmarkRow(int row, String parameter)
+    {
+      StatusMark mark = (StatusMark)m_statusMarks.remove(parameter);
+      if (mark == null)
+        return;
+
+      restoreCell(META_VAL, row, mark.message, mark.oldMeta);
+      restoreCell(0, row, super.statusImages[1], mark.oldImage);
+      restoreCell(4, row, mark.toolTip, mark.oldToolTip);
+    }
+
+
+    // puts back the old content of a cell, unless something else was written there since the mark
+
+  private void restoreCell(int column, int row, Object written, Object old)
+    {
+      Object shown = m_dataSource.getData(column, row);
+      if (shown != null && shown.equals(written))
+        m_dataSource.setData(column, row, old);
     }
  
 
@@ -748,4 +820,17 @@
 					  physical, logical);
   }
 
+  /**
+   * What _setStatusInfo wrote into a marked row, and the cells the row had before its first mark.
+   */
+  private static class StatusMark
+  {
+    Object message;      // written to META_VAL
+    String toolTip;      // written to column 4
+
+    Object oldImage;     // column 0 before the mark
+    Object oldMeta;      // META_VAL before the mark
+    Object oldToolTip;   // column 4 before the mark
+  }
+
 } // end of class
